The gift code parser keeps every JSON node it visits in instance fields. After a parse finishes, the parser still holds on to pieces of the response, and two overlapping parses on one instance would read each other's nodes and return mixed-up or shortened gift lists. The reading of products also quietly depends on the specs having been read first, which only comments point out. Make each parse self-contained, keep nothing from the response once it returns, and make the products' dependence on their specs explicit. The parsed result must stay exactly the same.

The parser declares twelve CXJsonNode cursors as private fields and reassigns them while parse walks the response. The comment above them says plainly that they keep the last nodes visited after parse returns. None of them carries information from one call to the next: each is assigned right before it is read. They are local variables that happen to be stored on the object, and that storage is the root of both problems I want to remove.

The first problem is retention. When parse returns, productlistArray still points at the whole product list, and addressNode and the others point at their last nodes. As long as something holds the parser, those parts of the response stay reachable, although the finished ChoiceGiftCodeBean is all anyone needs. How much memory that costs depends on the size of the response and on how CXJsonNode wraps its data, which I would have to check, but no cost at all is justified here.

The second problem is interference. The product loop re-reads productlistArray on each bounds check and on each GetSubNode(i). Suppose one instance parses response A with three gifts while another thread starts parsing response B with one gift. If B assigns productlistArray after A has finished its first gift, A compares i=1 with a length of 1, leaves the loop and returns a bean with one gift. No exception is raised, so the result is simply wrong. With the array in a local variable, A still sees a length of 3 and returns three gifts.

I should be fair about how likely that is today. ChoiceGiftCodeActivity hands ChoiceGiftCodeParser.class to its request task, so the task most likely creates an instance per request, and overlap on one instance is probably rare or absent. That makes this a structural weakness rather than a live fault. Still, the class gives no sign that an instance must not be shared, and removing the hazard is cheaper than documenting it.

Synchronizing parse would stop the interference, but it would serialize work for no reason and leave the retention untouched. Setting the fields to null at the end would clear the references on the normal path only, and would need a finally block to cover exceptions. Making the cursors local solves both at once, and the compiler then guarantees that no value leaks from one call into another.

The products loop deserves more than a change of declarations. It is the deepest part of parse: a loop over products with a loop over specs inside it, and it reaches back to giftcode.specs to find the keys for _spec_value_ids. That is a real dependency on something read earlier, and today only the comments mention it. If somebody moved the products block above the specs block, giftcode.specs would not have been filled yet, and the failure would appear at run time.

So I move that loop into its own method, parseProducts, which takes the products array and the specs as arguments. Whoever calls it has to supply the specs, and the relation can be read from the signature. I make it static because it needs nothing from the instance, which also means that it cannot fall back on instance state later. The specs parameter is a List, so it accepts the field whether that is declared as List or ArrayList, and the return type is ArrayList, which fits the existing field just as the present assignment does. This is why java.util.List has to be imported.

The other loops, for specs, spec values and banners, are flat copies of a few strings with no dependence on one another. Giving each its own method would move a lot of lines without making anything clearer, so there I only declare the nodes where they are assigned. The same goes for the address node, which is fetched once near the end and read straight afterwards.

For a normal product the result does not change. With specs whose ids are 1 and 2 and a _spec_value_ids object of {"1":"10","2":"20"}, the present lines build two Sku entries, (1,10) and then (2,20). The new method goes through the same specs in the same order, uses each id as the key and reads the same string, so skuList again holds (1,10) followed by (2,20). The count and id are read with the same GetInt and GetString calls as before.

A gift without specs needs care. Today the test giftcode.specs.size()>0 skips the inner loop, but the call to GetSubNode("_spec_value_ids") stands before that test and therefore runs for every product. The present comment says that the object is not read in this case, which is true of the keys but not of fetching the object itself. If CXJsonNode throws when a key is missing, which seems probable, then a product without that object fails even when there are no specs.

I keep that behaviour, because making the object optional would be a different decision about the server's format. The size test itself can go: going over an empty list does nothing, so the product still ends up with an empty skuList. I reword the comment to say that the object is still fetched but that no key is looked up in it, so the next reader does not assume the fetch is conditional.

Exceptions need to pass through unchanged. I do not know exactly which checked exceptions the CXJsonNode methods declare, but parse declares JSONException, ServerCustomException and MyException, and the calls I move already compile under that clause. Giving the new method the same clause covers whatever they declare. The order of reading also stays: the products array is fetched right after the specs loop and before spec_values, so a malformed response fails at the same key as it does now.

Two pieces of text become false and have to follow. The comment on the cursor fields disappears together with the fields, and the end of the header, which says that the specs loop has to run before the products loop, now says that the spec ids are handed over and that every node is local. The public strings product_name, price and mkt_price stay where they are, since other code may refer to them and they hold no part of the response.

A test should pin the mapping first: a gift with specs 1 and 2 yields the pairs (1,10) and (2,20) in that order, and a gift with an empty specs array yields products with an empty skuList. It should then parse two different responses one after the other with the same instance and compare each bean with the one a fresh parser gives, including a second response whose product list is empty. An overlapping run would be harder to make repeatable; the absence of node fields is the stronger guarantee there.

@@ -2,8 +2,8 @@
  * Builds a ChoiceGiftCodeBean from a parsed node. The delivery fee and gift counts come from the
  * top level, each "productlist" element becomes a GiftCode with its specs, products, spec values
  * and banners, and the "address" object is copied into an Address. The spec ids read first for
- * each product are reused as keys when reading that product's entries, so the specs loop has to
- * run before the products loop.
+ * each product are handed to parseProducts, which uses them as keys when reading that product's
+ * entries. Every node is a local variable, so a parser keeps no node after parse returns.
  */
 package com.ixmenex.auto.parse;
 
@@ -19,19 +19,11 @@
 import com.ixmenex.auto.tools.CXJsonNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class ChoiceGiftCodeParser implements IParser {
-
-	/**
-	 * Node cursors reassigned as parse walks the tree; they keep the last nodes visited after
-	 * parse returns.
-	 */
-	private CXJsonNode productlistArray,productlistNode,specsArray;
-	private CXJsonNode specsNode,productsArray,productsNode,spec_value_idsNode;
-	private CXJsonNode spec_valuesArray,spec_valuesNode,addressNode;
-	private CXJsonNode product_bannerArray,product_bannerNode;
 	
 	public String product_name = "";
 	public String price = "";
@@ -50,9 +42,9 @@
 		// Each list is created before its loop, so an empty JSON array yields an empty list, not
 		// null.
 		codeBean.productlist = new ArrayList<ChoiceGiftCodeBean.GiftCode>();
-		productlistArray = node.getArray("productlist");
+		CXJsonNode productlistArray = node.getArray("productlist");
 		for(int i=0;i<productlistArray.GetArrayLength();i++){
-			productlistNode = productlistArray.GetSubNode(i);
+			CXJsonNode productlistNode = productlistArray.GetSubNode(i);
 			// Created with a plain new, which needs no enclosing ChoiceGiftCodeBean, unlike the
 			// item class in BrandTrendParser.
 			ChoiceGiftCodeBean.GiftCode giftcode = new ChoiceGiftCodeBean.GiftCode();
@@ -62,9 +54,9 @@
 			giftcode.mkt_price = productlistNode.GetString("mkt_price");
 			
 			giftcode.specs = new ArrayList<GiftsBean.Specs>();
-			specsArray = productlistNode.getArray("specs");
+			CXJsonNode specsArray = productlistNode.getArray("specs");
 			for(int j=0;j<specsArray.GetArrayLength();j++){
-				specsNode = specsArray.GetSubNode(j);
+				CXJsonNode specsNode = specsArray.GetSubNode(j);
 				GiftsBean.Specs specs = new GiftsBean.Specs();
 				specs.id = specsNode.GetString("id");
 				specs.type = specsNode.GetString("type");
@@ -72,37 +64,13 @@
 				giftcode.specs.add(specs);
 			}
 			
-			giftcode.products = new ArrayList<GiftsBean.Products>();
-			productsArray = productlistNode.getArray("products");
-			for(int k=0;k<productsArray.GetArrayLength();k++){
-				productsNode = productsArray.GetSubNode(k);
-				GiftsBean.Products products = new GiftsBean.Products();
-				products.count = productsNode.GetInt("count");
-				products.id = productsNode.GetString("id");
-				
-				products.skuList = new ArrayList<GiftsBean.Sku>();
-				// Each spec id is used as a key into _spec_value_ids. For specs with ids 1 and 2
-				// and _spec_value_ids {"1":"10","2":"20"}, skuList gets (1,10) then (2,20), in
-				// specs order.
-				spec_value_idsNode = productsNode.GetSubNode("_spec_value_ids");
-				// With no specs, the product keeps an empty skuList and _spec_value_ids is not
-				// read.
-				if(giftcode.specs.size()>0){
-					for(int m=0;m<giftcode.specs.size();m++){
-						GiftsBean.Sku sku = new GiftsBean.Sku();
-						sku.key = giftcode.specs.get(m).id;
-						sku.value = spec_value_idsNode.GetString(sku.key);
-						products.skuList.add(sku);
-					}
-				}
-				giftcode.products.add(products);
-			}
+			giftcode.products = parseProducts(productlistNode.getArray("products"), giftcode.specs);
 			
 			
 			giftcode.spec_values = new ArrayList<Productinfo.Spec_values>();
-			spec_valuesArray = productlistNode.getArray("spec_values");
+			CXJsonNode spec_valuesArray = productlistNode.getArray("spec_values");
 			for(int l=0;l<spec_valuesArray.GetArrayLength();l++){
-				spec_valuesNode = spec_valuesArray.GetSubNode(l);
+				CXJsonNode spec_valuesNode = spec_valuesArray.GetSubNode(l);
 				Productinfo.Spec_values spec_values = new Productinfo.Spec_values();
 				spec_values.id = spec_valuesNode.GetString("id");
 				spec_values.spec_id = spec_valuesNode.GetString("spec_id");
@@ -114,9 +82,9 @@
 			
 			// Banners keep JSON order, so the first array element stays first in product_banner.
 			giftcode.product_banner = new ArrayList<ChoiceGiftCodeBean.Product_banner>();
-			product_bannerArray = productlistNode.getArray("product_banner");
+			CXJsonNode product_bannerArray = productlistNode.getArray("product_banner");
 			for(int l=0;l<product_bannerArray.GetArrayLength();l++){
-				product_bannerNode = product_bannerArray.GetSubNode(l);
+				CXJsonNode product_bannerNode = product_bannerArray.GetSubNode(l);
 				ChoiceGiftCodeBean.Product_banner product_banner = new ChoiceGiftCodeBean.Product_banner();
 				product_banner.id = product_bannerNode.GetString("id");
 				product_banner.pic = product_bannerNode.GetString("pic");
@@ -128,7 +96,7 @@
 		
 		// The address is read after all products; its "address_id" key goes into the Address field
 		// id, while the other keys keep their JSON names.
-		addressNode = node.GetSubNode("address");
+		CXJsonNode addressNode = node.GetSubNode("address");
 		codeBean.address = new AddressListBean.Address();
 		codeBean.address.id = addressNode.GetString("address_id");
 		codeBean.address.user_name = addressNode.GetString("user_name");
@@ -141,4 +109,34 @@
 		return codeBean;
 	}
 
+	/**
+	 * Reads the "products" array of one gift. specs are the specs already read for the same gift;
+	 * their ids are the keys looked up in each product's _spec_value_ids.
+	 */
+	private static ArrayList<GiftsBean.Products> parseProducts(CXJsonNode productsArray, List<GiftsBean.Specs> specs)
+			throws JSONException, ServerCustomException, MyException {
+		ArrayList<GiftsBean.Products> productsList = new ArrayList<GiftsBean.Products>();
+		for(int k=0;k<productsArray.GetArrayLength();k++){
+			CXJsonNode productsNode = productsArray.GetSubNode(k);
+			GiftsBean.Products products = new GiftsBean.Products();
+			products.count = productsNode.GetInt("count");
+			products.id = productsNode.GetString("id");
+			
+			products.skuList = new ArrayList<GiftsBean.Sku>();
+			// Each spec id is used as a key into _spec_value_ids. For specs with ids 1 and 2
+			// and _spec_value_ids {"1":"10","2":"20"}, skuList gets (1,10) then (2,20), in
+			// specs order. With no specs, _spec_value_ids is still fetched, but no key is
+			// looked up in it and skuList stays empty.
+			CXJsonNode spec_value_idsNode = productsNode.GetSubNode("_spec_value_ids");
+			for(GiftsBean.Specs spec : specs){
+				GiftsBean.Sku sku = new GiftsBean.Sku();
+				sku.key = spec.id;
+				sku.value = spec_value_idsNode.GetString(sku.key);
+				products.skuList.add(sku);
+			}
+			productsList.add(products);
+		}
+		return productsList;
+	}
+
 }
